The friend-finding radar only ever gains people. Anyone who has appeared once stays drawn for as long as the screen is open, even after the server stops reporting them, so on a long search the user ends up looking at and inviting people who are no longer nearby. The screen also reprocesses every location it has received since it opened each time a reply arrives. The radar should follow the recent replies: someone who stays absent should disappear, a brief gap should not make anyone flicker, people already picked must stay, and anyone who returns should show up again.

The radar is built as if people can only arrive. Every reply's "personLocations" array is parsed into userInfoList, that list is only appended to, and then the whole of it is handed to addPerson. addPerson records a lowercase id in addedPerson and skips anyone already recorded. Nothing in this path ever asks whether a person who is drawn is still in the latest reply, so there is no point at which an entry could be taken off.

Two consequences follow from that one design choice. The visible one is that the screen drifts away from reality, since somebody who appeared in the first reply is still drawn an hour later. The less visible one is that the work per reply grows with the time the screen is open, because earlier replies are replayed each time even though the id check throws nearly all of them away.

With values: suppose every reply holds the same three people. Under the present lines userInfoList has 3 elements after the first reply, 6 after the second and 9 after the third, so addPerson is called 18 times in total to draw three entries. After a hundred replies the list holds 300 locations and the last pass alone makes 300 calls. Once the list covers only the reply being handled, each pass makes 3 calls however long the screen has been open.

The replay also stands in the way of any removal. If I took somebody's entry away and forgot their id, the next pass would find their old location in userInfoList and draw them straight back. So narrowing the list to one reply is a precondition for the feature and not a separate tidy-up. I keep the field and its name, since it is package-private and something beside this class could conceivably touch it, and empty it once a reply has been dealt with.

The simplest rule would be to remove anyone who is missing from the latest reply. I don't like it here, because one incomplete answer or a phone that reports its position a little late would make a face vanish and then come back somewhere else. That would be worse for somebody about to tap an entry than the stale entry is. I therefore count consecutive misses per person and act on the third, which gives a couple of further replies for a late report to arrive. Three is a judgement, so it sits in a named constant with its meaning beside it.

Another route would be to compare timestamps, dropping people whose last sighting is older than some number of seconds. Counting replies fits this screen better. When polling stops for a while, no replies come in and no one's count moves, whereas a clock would make everyone look stale on the first reply after a long pause. Counting also needs no extra field from PersonLocation, whose contents I would rather not assume anything about.

A picked person needs separate treatment. The picked ids are what the invite is made from, and if an entry disappeared while its id stayed in dataMap, the user would invite somebody they could no longer see or unpick. Dropping the pick together with the entry is consistent, but it silently undoes something the user did on purpose. Leaving picked entries in place avoids both. Their miss count keeps rising meanwhile, so if the user unpicks someone who has been gone for a while, the next reply that still lacks them takes them off at once.

The test for a pick has to be dataMap.containsKey and not a null check on get. That map is used as a set of ids, and some values in it are probably null, so a lookup by value could take a picked person for an unpicked one.

Letter case matters as well. The check in addPerson is case-insensitive, while listOfView is keyed by the id in the case in which it was drawn. From the lowercase key alone I can't find the view to remove. The value stored in addedPerson is an empty string today and carries nothing, so I store the drawn id there. That gives the bridge from the lowercase key to the view and to the pick without another map to keep in step.

Take a person with id "Ab" who is in the first reply and absent from the next three. Today addedPerson gets the key "ab" with an empty value, and the entry stays for good. With the new lines the value is "Ab", the count goes to 1 on the second reply, 2 on the third and 3 on the fourth, and on the fourth the view stored under "Ab" leaves personRL and the id is forgotten. If the third reply had contained "AB" instead, the lowercase key would match, the count would be cleared, and the entry drawn as "Ab" would stay.

A failed or malformed answer must not count against anyone. When the "personLocations" array is missing, the parsing method leaves everything as it is, and I keep the counting inside the branch that has an array. An empty array is different: it is a valid statement that nobody is near, so it counts as a miss for everyone drawn. This does rest on each reply being the full current set and not just the newcomers. The endpoint's name and the way the reply is read suggest that, but it still has to be checked against the server.

Removal happens while walking addedPerson, so it goes through the iterator to avoid a concurrent modification. The new method is synchronized like addPerson, because both touch the same bookkeeping and I want them under the same lock. Newcomers are added before absentees are counted; since everyone just added is in the same reply, the order can't cost a new person a miss. Someone who comes back after removal is treated as a newcomer by addPerson and gets a fresh, unpicked entry.

The select-all handler needs no new logic. It walks listOfView, and removed people are no longer in that map, so ticking the box can't pick somebody who has gone. Its comment speaks of every entry shown so far, which would stop being accurate, so I reword it, along with the comments on userInfoList, addedPerson, addPerson and the parsing method. The leader's team fragment opens this screen by its class, and nothing about starting it changes.

A test should feed replies in sequence and pin down the boundary: still drawn after two misses, gone after the third, and the count back at nothing when the person reappears in between. It should also cover a picked person surviving many misses and leaving on the first reply after being unpicked, an id whose case differs between replies, a reply without the array changing nothing, and a removed person being drawn again on return. Checking that userInfoList is empty after each handled reply guards against the replay creeping back in.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +67,8 @@
  */
 public class FindFriends extends ZalmeVikActivity implements OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
-     * Holds every parsed location from every poll; it is only appended to, so later polls replay
-     * earlier entries through addPerson.
+     * Holds the parsed locations of the reply being handled. It is emptied once that reply has been
+     * applied to the radar, so a person who has left is not drawn again from an earlier reply.
      */
     List<PersonLocation> userInfoList = new ArrayList<PersonLocation>();
     private FrameLayout frameLayout;
@@ -83,10 +84,22 @@
     private RelativeLayout personRL;
 
     /**
-     * Holds the lowercase ids already drawn; only the keys matter, and they keep a person from
-     * being added twice.
+     * Maps the lowercase id of each person now drawn to the id in the case it was drawn with, which
+     * is the key used in listOfView and dataMap. The keys keep a person from being added twice.
      */
     private HashMap<String, String> addedPerson = new HashMap<String, String>();
+
+    /**
+     * The number of replies in a row that must leave a person out before the entry is taken off, so
+     * that a single incomplete reply does not make anyone flicker.
+     */
+    private static final int MAX_MISSED_REPLIES = 3;
+
+    /**
+     * Counts, by lowercase id, how many replies in a row have left out a person who is drawn.
+     * People who were in the latest reply have no entry here.
+     */
+    private HashMap<String, Integer> missedReplies = new HashMap<String, Integer>();
 
     /**
      * Picks a random top-left point that keeps a box of the given size at least one box-width and
@@ -114,12 +127,12 @@
     }
 
     /**
-     * Synchronized so the id check and insert happen as one step. Null input and ids seen before
-     * in any letter case are ignored.
+     * Synchronized so the id check and insert happen as one step. Null input and ids that are
+     * drawn at the moment, in any letter case, are ignored.
      */
     public synchronized void addPerson(PersonLocation uInfo) {
         if (uInfo != null && addedPerson.get(uInfo.getPersonId().toLowerCase()) == null) {
-            addedPerson.put(uInfo.getPersonId().toLowerCase(), "");
+            addedPerson.put(uInfo.getPersonId().toLowerCase(), uInfo.getPersonId());
             ImageView personicon;
 
             personicon = new ImageView(this);
@@ -336,9 +349,10 @@
 
 
     /**
-     * Reads the "personLocations" array, appends every element to userInfoList, and then passes
-     * the whole list to addPerson, which skips anyone already drawn. If the array is missing, the
-     * error is logged and nothing changes.
+     * Reads the "personLocations" array into userInfoList and brings the radar in line with it:
+     * addPerson draws the people who are new, and removeAbsentPersons takes off those who have
+     * been missing for several replies. If the array is missing, the error is logged and nothing
+     * changes, so such a reply does not count as a miss for anyone. An empty array does count.
      */
     private void getArray(JSONObject object) {
         JSONArray array = null;
@@ -364,9 +378,48 @@
                 userInfoList.add(new PersonLocation(obj));
             }
 
-            int size = userInfoList.size();
-            for (int i = 0; i < size; i++) {
-                addPerson(userInfoList.get(i));
+            for (PersonLocation uInfo : userInfoList) {
+                addPerson(uInfo);
+            }
+            removeAbsentPersons();
+            userInfoList.clear();
+        }
+    }
+
+    /**
+     * Counts a miss for everyone drawn who is not in userInfoList, and takes a person off the radar
+     * once MAX_MISSED_REPLIES replies in a row have left them out. A picked person stays drawn, so
+     * that every id in the invite can still be seen and unpicked; the count goes on meanwhile, and
+     * the first reply after the pick is undone removes the entry if the person is still absent.
+     */
+    private synchronized void removeAbsentPersons() {
+        HashSet<String> present = new HashSet<String>();
+        for (PersonLocation uInfo : userInfoList) {
+            present.add(uInfo.getPersonId().toLowerCase());
+        }
+
+        Iterator<Map.Entry<String, String>> iter = addedPerson.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, String> entry = iter.next();
+            String key = entry.getKey();
+            if (present.contains(key)) {
+                missedReplies.remove(key);
+                continue;
+            }
+
+            int missed = 1;
+            if (missedReplies.containsKey(key)) {
+                missed += missedReplies.get(key);
+            }
+            missedReplies.put(key, missed);
+
+            // dataMap may hold null values, so a pick is recognised by its key alone.
+            String id = entry.getValue();
+            if (missed >= MAX_MISSED_REPLIES && !dataMap.containsKey(id)) {
+                personRL.removeView(listOfView.remove(id));
+                missedReplies.remove(key);
+                // Forgetting the id lets addPerson draw the person again if they come back.
+                iter.remove();
             }
         }
     }
@@ -587,8 +640,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checks or clears every entry shown so far and updates dataMap to match. People added
-        // after the box changes are not changed.
+        // Checks or clears every entry shown at this moment and updates dataMap to match. People
+        // added after the box changes, including those who left and came back, are not changed.
         Iterator<HashMap.Entry<String, DragableRelativeLayoutView>> iter = listOfView.entrySet().iterator();
         while (iter.hasNext()) {
             HashMap.Entry<String, DragableRelativeLayoutView> entry = iter.next();
